Statistics defines summary selector codes (MEAN, STDEV, MIN, MEDIAN, MAX and PERCENTILE(p)), but nothing in the class turns a code into a value. Any caller that wants the median of a sample, its spread or a percentile has to write that calculation itself. Different callers can then disagree, for example on how even-sized medians or in-between percentiles are computed.

The statistics base class should compute the summary named by a selector code, from either an array or a list of doubles. It should use one documented definition of each summary. Empty data and unknown selector codes should be rejected clearly.

The constants at the top of Statistics are built so that MEAN and STDEV are negative and percentiles run from 0 to 100. That makes MIN, MEDIAN and MAX the same as PERCENTILE(0), PERCENTILE(50) and PERCENTILE(100). The encoding is clearly meant to be interpreted somewhere, yet the class itself only hands the integers back. PERCENTILE returns pct unchanged, with no range check. So the selectors have no shared meaning here, and every consumer has to re-derive what "the 30th percentile" or "the median of four values" means.

I want one concrete method on the base class that takes data and a selector and returns the number. The abstract methods are hypothesis tests, quantiles, bootstrap intervals and capability queries that backends implement differently. A summary of a plain sample needs no backend library, so a concrete method works for JscStatistics and any other subclass without them changing. I make it an instance method rather than static, which matches the rest of the API and leaves room for a backend to override it. A list-based overload goes next to it and follows the wrappers already in the class: copy into a double array, then delegate. Null elements fail on unboxing, just as they do in the wilcoxonTest wrapper.

The definitions need to be settled and written down. MEAN is the arithmetic mean. STDEV is the sample standard deviation with n - 1 in the denominator, the usual choice for the small samples these racing and analysis procedures deal with. For a single value that is undefined, so I return NaN rather than throwing, and I document it. For percentiles I sort a copy of the data and interpolate linearly between order statistics at position h = (n - 1) * p / 100. That makes PERCENTILE(0) the smallest value and PERCENTILE(100) the largest. MEDIAN becomes the middle value, or the mean of the two middle values when n is even, which is consistent with the constants being equal. Sorting a copy keeps the caller's array untouched.

Some edge cases need care. Null or empty data is an IllegalArgumentException, in line with the "cannot be null" messages elsewhere in the class. A selector that is neither MEAN nor STDEV and lies outside MIN..MAX is also rejected, so a stray -3 or 150 does not index off the end of the array. When h lands exactly on an index, I return that order statistic directly instead of computing sorted[lo] + 0 * (sorted[hi] - sorted[lo]). Otherwise data holding an infinity would give 0 * infinity = NaN for MIN or MAX. I clamp the upper neighbour to n - 1 as well, so PERCENTILE(100) never reads past the end.

Some worked values. For {3, 1, 4, 1, 5}, MEAN gives 2.8. The squared deviations sum to 12.8, so STDEV is sqrt(12.8 / 4) = sqrt(3.2), about 1.789. The sorted copy is {1, 1, 3, 4, 5}, so MEDIAN has h = 2 and gives 3. PERCENTILE(25) has h = 1 and gives 1. For {1, 2, 3, 4}, MEDIAN has h = 1.5 and gives 2 + 0.5 * (3 - 2) = 2.5, and MAX has h = 3 and gives 4. Today none of these can be asked of Statistics at all. With the new method each comes back from a single call.

Comments need mending too. The selector-code comment should say these codes are what the new summary method interprets. The class comment, which lists what the shared helpers do, should mention the summary. PERCENTILE keeps its behaviour of returning pct unchanged. Range checking happens when a selector is used, not when it is built, so existing uses of PERCENTILE cannot start throwing.

Nothing existing changes. No abstract method is added, so JscStatistics and other subclasses compile as before. The wilcoxon, spearman and friedman wrappers, getNormal, getPaired and the trace output keep their current behaviour. The only new import is java.util.Arrays, for copying and sorting.

A test should pin the values above: the mean and sample deviation of {3, 1, 4, 1, 5}, the even-length median 2.5, and MIN and MAX equal to the extremes. It should check that MIN and MAX stay finite when the data contains an infinity. It should also check that STDEV of one value is NaN, that the input array is left unsorted, that the list and array forms agree, and that empty data, a selector of -3 and a selector of 101 each throw IllegalArgumentException.

@@ -2,18 +2,21 @@
 
 import ca.ubc.cs.beta.hal.utils.Pair;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base for statistics backends. List-based wrappers copy into arrays and delegate to the abstract
- * array-based tests. Shared helpers decide pairing and whether the normal approximation is used.
+ * array-based tests. Shared helpers decide pairing and whether the normal approximation is used,
+ * and compute the sample summary named by a selector code.
  */
 public abstract class Statistics {
   /**
    * Summary selector codes. Mean and standard deviation take negative values, and percentiles use
    * 0 to 100, so MIN, MEDIAN and MAX equal PERCENTILE(0), PERCENTILE(50) and PERCENTILE(100).
+   * These codes are interpreted by {@link #summarize(double[], int)}.
    */
   public static final int MEAN = -1;
   public static final int MEDIAN = 50;
@@ -26,6 +29,68 @@
    */
   public static final int PERCENTILE(int pct) {
     return pct;
+  }
+
+  /**
+   * Computes the summary of data named by a selector code: MEAN, STDEV (sample standard deviation,
+   * n - 1 in the denominator) or PERCENTILE(p) for p from 0 to 100. Percentiles interpolate
+   * linearly between the sorted values, so MIN and MAX are the extremes and MEDIAN of an even
+   * number of values is the mean of the two middle ones. The data array is not modified.
+   *
+   * @param data numerical data; must be non-empty
+   * @param selector one of the summary selector codes
+   * @return the selected summary; STDEV of a single value is NaN
+   */
+  public double summarize(double[] data, int selector) {
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("data cannot be null or empty");
+    }
+    int n = data.length;
+    if (selector == MEAN || selector == STDEV) {
+      double sum = 0;
+      for (double d : data) {
+        sum += d;
+      }
+      double mean = sum / n;
+      if (selector == MEAN) {
+        return mean;
+      }
+      if (n < 2) {
+        return Double.NaN;
+      }
+      double ss = 0;
+      for (double d : data) {
+        ss += (d - mean) * (d - mean);
+      }
+      return Math.sqrt(ss / (n - 1));
+    }
+    if (selector < MIN || selector > MAX) {
+      throw new IllegalArgumentException("Unknown summary selector: " + selector);
+    }
+    double[] sorted = Arrays.copyOf(data, n);
+    Arrays.sort(sorted);
+    double h = (n - 1) * selector / 100.0;
+    int lo = (int) Math.floor(h);
+    if (h == lo) {
+      return sorted[lo];
+    }
+    int hi = Math.min(lo + 1, n - 1);
+    return sorted[lo] + (h - lo) * (sorted[hi] - sorted[lo]);
+  }
+
+  /**
+   * Wrapper around {@link #summarize(double[], int)} that takes java collections instead of
+   * primitive arrays.
+   */
+  public double summarize(List<Double> list, int selector) {
+    if (list == null) {
+      throw new IllegalArgumentException("list cannot be null");
+    }
+    double[] data = new double[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      data[i] = list.get(i);
+    }
+    return summarize(data, selector);
   }
   
   public enum Alternative {
